Readers often know which surah they want, by its number or its name, but the app has no way to turn what someone types into a surah: every screen can only pick one by its position in the list. A "go to surah" lookup should accept the number as screens show it (1 to 114), the transliterated name without caring about case, spaces, hyphens, apostrophes or the leading article, or the exact Arabic name, and should clearly report no match. Getting a surah's ayat count should also work from the same 0-based position the screens already track, without the off-by-one lookup.

This class is where every screen gets its surah data from. There are three parallel 0-based tables, TOPICS_NAMES_ARRAY, surahArabicName and CHAPTER_NAMES_ARRAY_BOK, and AYAT_NAME_ARRAY, which is effectively 1-based because of its leading placeholder 0. The open surah is held in whichSurah as a 0-based index. Nothing here maps a typed number or name back to that index, so a search box or a "go to" dialog would have to repeat the matching rules in each activity that wants one. The class already owns the names, so the lookup belongs here, next to them.

The ayat count has a related awkwardness. The ayat list loops up to AYAT_NAME_ARRAY[Obbetro_MyApp.whichSurah + 1], so each caller has to remember the +1. Nothing checks the range either. The array holds 115 entries, so whichSurah = 113 (An-Nas) reads index 114 and gets 6, but a stray 114 would read index 115 and throw. I want a small accessor that takes the same 0-based index as whichSurah, adds the offset in one place, and returns 0 outside the 114 surahs, which is a safe loop bound. The array stays public and unchanged, so the existing caller keeps working and can move to the accessor whenever it suits.

For the lookup, the code points to three ways a reader might identify a surah. The first is the displayed number: the field comments say index 1 is shown as surah 2, so a typed number n maps to n - 1, accepted only for 1 to 114. The second is the Arabic name, compared exactly after trimming, because surahArabicName entries are what the ayat list shows as its title. The third is the transliteration. Here I need tolerance, because "al baqarah", "Al-Baqarah" and "baqarah" all mean the same surah.

I normalise a transliterated name by lowercasing it with Locale.ENGLISH and keeping only the letters a to z and the digits. That takes care of hyphens, apostrophes and spaces: "Al-Ma'idah" and "al maidah" both become "almaidah". Using a fixed locale matters, because a device-default lowercase under a Turkish locale would turn "I" in "Ibrahim" into a dotless ı, and the key would no longer match. Locale has to be imported from java.util, next to the imports already there.

The leading article is handled by a second key per surah: the name after its first hyphen, when the part before it starts with a capital A. I checked the table. Every name that has such a prefix ("Al-", "An-", "Ash-", "At-", "Ad-", "Adh-", "Az-", "Ar-", "As-", "Aal-") is an article. The two hyphenated names without one, "Ta-Ha" and "Ya-Sin", start with other letters and are left whole. The shortened keys also don't collide in ways that matter: "nas" and "nasr" stay distinct, and so do "maidah", "maun" and "maarij". The loop returns the first match in any case.

I considered building the normalised keys once in the static block, as a parallel array. That would be one more public table to keep in step, and all it saves is up to 228 short string scans per lookup, which only runs when the user asks. Computing the keys on the fly keeps the class's data as it is. I keep the helpers private, so the only new public surface is the lookup and the count accessor.

The edge cases follow from the parsing. A null, blank or whitespace-only query returns -1. A query that parses as an integer is treated only as a number, so "0", "115" and "-1" return -1 and are not retried as names. "+2" and "02" parse to 2 and give index 1. A number too large for an int throws NumberFormatException, falls through to the name matching, normalises to digits only and matches nothing. A query whose normalised key is empty, such as "-" or an Arabic string that is not an exact name, returns -1 before any transliterated name is compared, so an empty key can never match.

Some examples. Today, "2" cannot be resolved at all. Afterwards, findSurah("2") gives 1, and so do findSurah(" baqarah "), findSurah("AL-BAQARAH") and findSurah("البقرة"). findSurah("Ta Ha") normalises to "taha" and gives 19, while findSurah("Ha") gives -1, because "Ta-Ha" keeps its prefix. For counts, getAyatCount(1) returns AYAT_NAME_ARRAY[2], which is 286, the same value the ayat list reads today with its own +1. getAyatCount(114) returns 0, where a direct read at 115 would throw.

Nothing else in the file changes behaviour. The field defaults, the bookmark lists and the static block that fills CHAPTER_NAMES_ARRAY_BOK stay as they are, and no stored format is involved. The header comment describes the tables' indexing, so I extend it to say that the lookup and the count accessor both use the 0-based surah index, the same as whichSurah.

A test should check that each of the 114 numbers round-trips to its index. It should check that every TOPICS_NAMES_ARRAY entry, every surahArabicName entry and every article-free form resolves to its own index. It should also pin down the rejections: null, blank, "0", "115", "Ha", and an unmatched Arabic string. For the counts, it should assert that getAyatCount(i) equals AYAT_NAME_ARRAY[i + 1] for 0 to 113, and that -1 and 114 return 0. Because the tests reset the static state before each run, these pure lookups need no extra setup.

@@ -4,12 +4,14 @@
  * surah tables run in parallel: index i of TOPICS_NAMES_ARRAY, surahArabicName and
  * CHAPTER_NAMES_ARRAY_BOK is surah i + 1. AYAT_NAME_ARRAY starts with a placeholder 0, so index 1
  * (Al-Baqarah) finds its count at AYAT_NAME_ARRAY[2], which is 286. The three book tables all
- * describe this book at index 2.
+ * describe this book at index 2. getAyatCount and findSurah work with the same 0-based surah index as
+ * whichSurah, so callers never add the AYAT_NAME_ARRAY offset themselves.
  */
 package com.obbetro.jalalain.arabic.obbetro.jalalain.arabic;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App-wide state that the activities share, and the tables of the book: the surahs' names, each
@@ -108,6 +110,17 @@
 			29, 19, 36, 25, 22, 17, 19, 26, 30, 20, 15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
 			11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6 };
 
+	/**
+	 * Returns the ayat count of a surah given as a 0-based index, as whichSurah holds it, so index 1
+	 * gives 286. Returns 0 when the index is outside the 114 surahs.
+	 */
+	public static int getAyatCount(int surah) {
+		if (surah < 0 || surah >= TOPICS_NAMES_ARRAY.length) {
+			return 0;
+		}
+		return AYAT_NAME_ARRAY[surah + 1];
+	}
+
 	// Each surah's data file name without ".bok", 0-based: "1" to "114".
 	public static String[] CHAPTER_NAMES_ARRAY_BOK = new String[114];
 	static {
@@ -117,4 +130,67 @@
 			CHAPTER_NAMES_ARRAY_BOK[i] = "" + (i + 1);
 		}
 	}
+
+	/**
+	 * Finds the surah a reader typed and returns its 0-based index, or -1 if nothing matches. The
+	 * query may be the surah number as screens show it (1 to 114), the exact Arabic name, or the
+	 * transliterated name in any case, with or without spaces, hyphens, apostrophes and the leading
+	 * article, so "2", "Al-Baqarah", "baqarah" and البقرة all give 1.
+	 */
+	public static int findSurah(String query) {
+		if (query == null) {
+			return -1;
+		}
+		String q = query.trim();
+		if (q.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(q);
+			if (number >= 1 && number <= TOPICS_NAMES_ARRAY.length) {
+				return number - 1;
+			}
+			return -1;
+		} catch (NumberFormatException e) {
+			// Not a surah number: match it by name below.
+		}
+		for (int i = 0; i < surahArabicName.length; i++) {
+			if (surahArabicName[i].equals(q)) {
+				return i;
+			}
+		}
+		String key = normalizeName(q);
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < TOPICS_NAMES_ARRAY.length; i++) {
+			if (normalizeName(TOPICS_NAMES_ARRAY[i]).equals(key)
+					|| normalizeName(withoutArticle(TOPICS_NAMES_ARRAY[i])).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Drops a leading article such as "Al-" or "Ash-"; "Ta-Ha" and "Ya-Sin" stay whole.
+	private static String withoutArticle(String name) {
+		int dash = name.indexOf('-');
+		if (dash > 0 && name.charAt(0) == 'A') {
+			return name.substring(dash + 1);
+		}
+		return name;
+	}
+
+	// Lower-cases a transliterated name and keeps only letters and digits: "Al-Ma'idah" gives "almaidah".
+	private static String normalizeName(String name) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
 }
